The list of image fields is written out twice in the comment parser: once in listToString, which writes them into the JSON array, and once in stringToList, which reads them back. The two halves of this matched pair sit far apart inside loop bodies, each next to its own loop and error handling. A field added to or renamed on one side can easily be missed on the other, and the round trip would then lose data without any sign. Each image's field mapping should live in one obvious pair of places. The stored string and the parse results must stay exactly as they are.

Today listToString runs over the images and, inside the loop body, builds a JSONObject field by field. It writes srcPath, uploadPath and the three storage strings through jsonPutString, and it writes width, height and isSuccess directly with put. stringToList parses the array and, inside its own loop body, creates a DBCommentImage and fills the same eight fields through optString, optInt and optBoolean with their fallbacks. Each field mapping is tangled with iteration and error handling. The writing side and the reading side are separated by the whole stringToDbCommentCourse method, so nothing in the layout shows that they must agree.

The weakness is a maintenance one. The class comment describes these two methods as a matched pair and lists exactly which fields survive the round trip. The lines that decide this, though, are spread across two loop bodies. If someone adds a field to DBCommentImage and remembers only the writer, the value is stored and then quietly dropped when read. If they remember only the reader, it always comes back as the fallback. Either way, nothing fails.

I plan to pull the per-image work out of both loops into two private static helpers, placed next to each other right after jsonPutString. The first, imageToJson, takes a DBCommentImage and returns the filled JSONObject, declaring JSONException because put does. The second, jsonToImage, takes a JSONObject and returns the filled DBCommentImage. It needs no checked exception, because the opt methods do not throw. The listToString loop body then becomes a single array.put(imageToJson(image)), and the stringToList body becomes result.add(jsonToImage(array.getJSONObject(i))). The key constants, the fallback values and the field order stay exactly as they are now, so the two helpers read as mirror images one above the other.

I considered a table-driven approach with one array of keys and accessors shared by both directions. The fields use three different value types and two different write paths, though: strings are skipped when null, while numbers and the flag are always written. A table would need its own little type dispatch and would end up longer than the eight plain lines it replaces. Keeping jsonPutString as the null-skipping writer and moving both mappings side by side gives most of the benefit with none of that machinery.

Behaviour has to stay identical, including the edge cases the doc comments promise. A null entry in the list still throws a NullPointerException. It now comes from inside imageToJson instead of the loop body, and the surrounding catch of Exception in listToString still stops the loop while keeping the entries already put. In stringToList, getJSONObject still runs in the loop. A non-object element therefore still throws JSONException there, and the result keeps what was read before it. Null or empty input still never reaches the parser. The comment on jsonPutString currently says stringToList reads a missing key back as null. The fallback will live in jsonToImage, so I will point that sentence at the new reader.

Here is an example. A list holding one image with srcPath "/a.jpg", width 100, height 50, isSuccess true and every other string null gives [{"srcPath":"/a.jpg","width":100,"height":50,"isSuccess":true}] today. It gives the same after the change, because the same keys are put in the same order and the null strings are still left out. Feeding that string back into stringToList gives one image with those values, null uploadPath and storage fields, and false for selection with time 0, both now and afterwards. A string like [{"srcPath":"/b.jpg"}, 5] gives one image for "/b.jpg" and then stops at the 5, both now and afterwards.

Nothing outside the class changes. listToString, stringToList and the other public methods keep their names, signatures and results, and the new helpers are private. The activities, the input bar, the send helper and the comment entity call these methods to store and restore the imgs column, so the stored format must not move at all. Keeping the keys and the write rules untouched guarantees that.

A test should pin the round trip. It should cover an image with every surviving field set, and one with all strings null, checking that listToString followed by stringToList gives back equal values for the surviving fields. It should also check the exact string for the one-image example above. Further cases should confirm that a null element in the list cuts the output short and that a non-object element cuts the parsed list short.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Leaves the key out when the value is null. stringToList reads a missing key back as null
+     * Leaves the key out when the value is null. jsonToImage reads a missing key back as null
      * through its null fallback.
      */
     private static void jsonPutString(JSONObject json, String key,
@@ -82,6 +82,40 @@
         if (value != null) {
             json.put(key, value);
         }
+    }
+
+    /**
+     * Writes the fields of one image that survive the round trip. Must stay in step with
+     * jsonToImage. A null image throws, which stops the loop in listToString.
+     */
+    private static JSONObject imageToJson(DBCommentImage image) throws JSONException {
+        JSONObject json = new JSONObject();
+        jsonPutString(json, KEY_SRC_PATH, image.getSrcPath());
+        jsonPutString(json, KEY_UPLOAD_PATH, image.getUploadPath());
+        json.put(KEY_WIDTH, image.getWidth());
+        json.put(KEY_HEIGHT, image.getHeight());
+        jsonPutString(json, KEY_HOST, image.getOssHost());
+        jsonPutString(json, KEY_BUCKET, image.getOssBucket());
+        jsonPutString(json, KEY_OSSKEY, image.getOssKey());
+        json.put(KEY_IS_SUCCESS, image.isSuccess());
+        return json;
+    }
+
+    /**
+     * Reads back one image as written by imageToJson. Missing keys fall back to null strings,
+     * zero width and height, and false.
+     */
+    private static DBCommentImage jsonToImage(JSONObject json) {
+        DBCommentImage image = new DBCommentImage();
+        image.setSrcPath(json.optString(KEY_SRC_PATH, null));
+        image.setUploadPath(json.optString(KEY_UPLOAD_PATH, null));
+        image.setWidth(json.optInt(KEY_WIDTH, 0));
+        image.setHeight(json.optInt(KEY_HEIGHT, 0));
+        image.setOssHost(json.optString(KEY_HOST, null));
+        image.setOssBucket(json.optString(KEY_BUCKET, null));
+        image.setOssKey(json.optString(KEY_OSSKEY, null));
+        image.setSuccess(json.optBoolean(KEY_IS_SUCCESS, false));
+        return image;
     }
 
     /**
@@ -98,16 +132,7 @@
 
             try {
                 for (DBCommentImage image : list) {
-                    JSONObject json = new JSONObject();
-                    jsonPutString(json, KEY_SRC_PATH, image.getSrcPath());
-                    jsonPutString(json, KEY_UPLOAD_PATH, image.getUploadPath());
-                    json.put(KEY_WIDTH, image.getWidth());
-                    json.put(KEY_HEIGHT, image.getHeight());
-                    jsonPutString(json, KEY_HOST, image.getOssHost());
-                    jsonPutString(json, KEY_BUCKET, image.getOssBucket());
-                    jsonPutString(json, KEY_OSSKEY, image.getOssKey());
-                    json.put(KEY_IS_SUCCESS, image.isSuccess());
-                    array.put(json);
+                    array.put(imageToJson(image));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,17 +168,7 @@
             try {
                 JSONArray array = new JSONArray(str);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    DBCommentImage image = new DBCommentImage();
-                    image.setSrcPath(json.optString(KEY_SRC_PATH, null));
-                    image.setUploadPath(json.optString(KEY_UPLOAD_PATH, null));
-                    image.setWidth(json.optInt(KEY_WIDTH, 0));
-                    image.setHeight(json.optInt(KEY_HEIGHT, 0));
-                    image.setOssHost(json.optString(KEY_HOST, null));
-                    image.setOssBucket(json.optString(KEY_BUCKET, null));
-                    image.setOssKey(json.optString(KEY_OSSKEY, null));
-                    image.setSuccess(json.optBoolean(KEY_IS_SUCCESS, false));
-                    result.add(image);
+                    result.add(jsonToImage(array.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
